The serial test only works where a `socat` command is on the PATH. Without it, `ProcessBuilder.start` throws and the test errors out as if the adapter were broken. If socat starts but never creates its pty links, the wait loop just runs out and the failure appears later as a port that will not open.

A machine without socat should skip the test cleanly. A build that must run the serial path should be able to demand socat with `-Dsocat.required=true`. A non-standard binary should be selectable with `-Dsocat.path=...`. Missing links should fail at once with a clear message.

Today the test hard-codes the command name "socat" in the ProcessBuilder and starts it directly. A comment above that call says the test needs socat on the PATH, but nothing enforces this. On a developer machine or CI image without socat, `start()` throws an IOException. JUnit reports that as an error in `writesReadsAndSubscribes` for both the rtu and ascii runs. That looks like a Modbus problem when it is really an environment problem. A missing external tool is exactly what JUnit assumptions exist for: the test should be reported as skipped, not failed.

Silently skipping has its own cost, though. If the CI image loses socat, the serial path stops being tested and nobody notices. So I want two modes. By default a missing socat is an aborted assumption. When the system property `socat.required` is true, the same check becomes a hard assertion with a message that names the command. `Boolean.getBoolean` gives exactly this: absent or anything other than "true", ignoring case, means false, so today's callers get the lenient mode without passing anything.

The binary itself should also be configurable. On some systems socat lives outside the PATH, or a specific build is wanted for pty support. I'll read `System.getProperty("socat.path", "socat")` into a static constant, `SOCAT`, and use it both for the availability probe and for the pty pair. The default keeps the command line identical to what runs now: "socat", "pty,raw,echo=0,link=…ttyA", "pty,raw,echo=0,link=…ttyB".

For the probe I'll start the same command with `-V`, which prints the version and exits. It returns false on an IOException, which is the "not found" case. It also returns false if the probe does not end within five seconds (after destroying it forcibly) or exits non-zero. Output goes to `Redirect.DISCARD` so the version banner does not clutter the test log. The real socat run keeps `inheritIO` so its errors still show.

I considered simply catching the IOException around the existing `start()` and turning it into an assumption. That would not cover the required mode cleanly, and it would mix the environment check into the try/finally that manages the device and host. A separate probe before anything else starts keeps the cleanup path untouched. The probe itself leaves no process behind. `java.io.IOException` and the static `assumeTrue` import are the only new imports, and `Assumptions` comes from the same JUnit Jupiter API the file already uses.

The second weakness is the wait loop. Its own comment admits that if the links never appear, the loop just ends, and opening the port fails later. That later failure comes from `ModbusDevice.serial` or the adapter with whatever message they produce about a missing device file, far from the cause. Right after the loop I'll assert that both links exist. I'll pass a supplier message that says whether socat is still running or has ended, and with which exit value. `socat` is assigned once, so the lambda can capture it. Since this assertion sits inside the try, the finally block still destroys and waits for socat when it fires. I'll rewrite the loop comment so it no longer claims the loop just ends.

Two examples. With socat missing and no properties set: today `new ProcessBuilder("socat", …).inheritIO().start()` throws IOException ("Cannot run program \"socat\"") and both parameterized cases error. With the change, `socatAvailable()` returns false, `assumeTrue` aborts, and both cases show as skipped with "socat does not start, skipping the serial test". With `-Dsocat.required=true` they instead fail with "socat.required is set but socat does not start".

Second case: socat starts but exits at once, say with status 1 because pty creation is refused. Today the loop spins 50 times 100 ms and then `ModbusDevice.serial(deviceEnd.toString(), encoding)` fails on a path that does not exist. Now the assertion fails right after the loop with "no pty links after 5 seconds, socat ended with 1". If socat is merely slow but alive, the message reads "still running". The timing bound does not change: the loop condition `i < 50` and the 100 ms sleep stay as they are.

All existing checks stay as they are: the written and read-back values, the coil state on the device, and the delivered map. The only behavioural difference in a working environment is one extra `socat -V` process at the start of each case. The new pty-link assertion also passes, because the links exist when the loop exits early.

@@ -6,11 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ge.dspmicro.machineadapter.modbus.example.ModbusDevice;
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 import com.ge.dspmicro.machinegateway.types.PEnvelope;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -27,6 +29,27 @@
  */
 class ModbusSerialTest {
 	static final String REGISTERS = register("Temperature", "FLOAT", 0, "HOLDING", "") + register("Pump", "BOOLEAN", 3, "COIL", "");
+	// -Dsocat.path picks another socat binary; by default it is looked up on the PATH.
+	static final String SOCAT = System.getProperty("socat.path", "socat");
+	// -Dsocat.required=true turns a missing socat into a failure instead of a skipped test.
+	static final boolean SOCAT_REQUIRED = Boolean.getBoolean("socat.required");
+
+	/**
+	 * Whether the socat command starts at all; "-V" prints its version and ends at once.
+	 */
+	static boolean socatAvailable() throws InterruptedException {
+		try {
+			Process version = new ProcessBuilder(SOCAT, "-V").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			if (!version.waitFor(5, TimeUnit.SECONDS)) {
+				version.destroyForcibly();
+				return false;
+			}
+			return version.exitValue() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	@TempDir
 	Path dir;
@@ -34,20 +57,28 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "rtu", "ascii" })
 	void writesReadsAndSubscribes(String encoding) throws Exception {
-		// Needs socat on the PATH; it links the two ends of a pty pair under these names.
+		// Without socat the test is skipped, or fails when socat.required is set.
+		if (SOCAT_REQUIRED) {
+			assertTrue(socatAvailable(), "socat.required is set but " + SOCAT + " does not start");
+		} else {
+			assumeTrue(socatAvailable(), SOCAT + " does not start, skipping the serial test");
+		}
+		// socat links the two ends of a pty pair under these names.
 		Path adapterEnd = dir.resolve("ttyA");
 		Path deviceEnd = dir.resolve("ttyB");
 		// inheritIO lets socat's own errors show in the test output.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + adapterEnd, "pty,raw,echo=0,link=" + deviceEnd)
+		Process socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + adapterEnd, "pty,raw,echo=0,link=" + deviceEnd)
 				.inheritIO().start();
 		ModbusDevice device = null;
 		AdapterHost host = null;
 		try {
 			// Waits up to 5 seconds, 50 times 100 ms, for both links. If they never appear the
-			// loop just ends, and opening the port fails later.
+			// test fails here, saying whether socat is still running.
 			for (int i = 0; i < 50 && !(Files.exists(adapterEnd) && Files.exists(deviceEnd)); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(Files.exists(adapterEnd) && Files.exists(deviceEnd), () -> "no pty links after 5 seconds, socat "
+					+ (socat.isAlive() ? "still running" : "ended with " + socat.exitValue()));
 			device = ModbusDevice.serial(deviceEnd.toString(), encoding);
 			// 9600 baud and no parity have to match the fixed settings of ModbusDevice.serial, or
 			// the device does not answer.
